The offline row content repeats the same rule for remembering a row's action four times: click and long-click, for groups and again for sections. The explanation sits mostly beside the first copy, so a later correction can easily reach one copy and miss the others. The two playback flags are also assembled in scattered steps, with redundant conditionals. Please restructure this so the remember rule is stated once per item type and each flag reads as one condition. Rows must behave exactly as now: same texts, flags, actions and order of composer calls, and nothing changes for callers.

The content object renders either a group row or a section row, and each row needs a click action and a long-click action that survive recomposition. The present code writes that out by hand every time: read the callback, ask the composer whether the callback instance or the item changed, read the remembered value, rebuild if needed, store it. That makes four copies of one rule in a single method, and they differ only in the callback, the item, the wrapper class and the number the wrapper receives.

The cost is in maintenance rather than in anything a user sees today. The reasons behind the rule, such as the deliberate use of the non-short-circuit operator and the fixed order of slot reads, are written beside the group branch's copies. The section branch only points back with a short remark. Someone who touches one of the section copies can replace | with || and read nothing nearby that warns against it.

The flags have a smaller version of the same awkwardness. In the group branch v starts as false near the top, z is computed with a conditional that returns true or false from something already boolean, and v is raised later inside an if. The section branch does the same with v1 and z1, but declares v1 in a different position. A reader has to collect three separate statements to learn what one boolean means.

I want the remember rule to live in one private static method per item type, both called rememberAction. Each takes the composer, the callback, the item and the number the wrapper receives, and returns a Function0. The branches then shrink to two calls each, one with onItemClick and 0, one with onItemLongClick and 1. Those are the same numbers the wrappers are given at present.

I considered a single method for both item types. It would have to take the item as a plain object and choose between DeferredInvoke and DispatchLambda2 by an instanceof test, or accept a factory that builds the wrapper. The first gives up the static types that the constructors and the changed check are called with now, and I would have to check that those signatures accept something wider. The second allocates a factory on each pass merely to avoid allocating an action, which defeats part of the point.

Two overloads leave a little repetition, but it is two short bodies next to each other rather than four blocks spread over two branches. The full explanation goes on the first overload and the second refers to it from a few lines away. The compiler picks the overload from the declared type of group or section, so a branch cannot end up with the wrong wrapper by accident.

Folding the two branches themselves into one path is another option the code suggests, since both end in DownloadProgressRow. I leave that alone. The group row passes MediaTypes.DEFAULT_SLOT while the section row builds a composable lambda from its playlist, and the texts come from different places. A shared path would need parameters for all of those differences and would read worse than two short branches.

The order of composer calls is the thing to protect. In each branch the click action is remembered first and the long-click action second, and in the section branch the composable lambda is created afterwards, as an argument of the row call. With the new calls that sequence holds: changedInstance, changed, rememberedValue and possibly updateRememberedValue for the click, then the same for the long-click, then the lambda. Both calls are unconditional, so no pass can skip a slot.

Take a group row on its first pass. Under the present lines rememberedValue yields ComposerCompanion.EMPTY, so a DeferredInvoke with 0 is built and stored, and then one with 1 for the long-click. Under the new lines the two calls do exactly that with the same arguments. On a later pass with the same callbacks and an unchanged group, both checks are false, the stored value is not EMPTY, and the stored object is returned in either form. If only onItemClick becomes a new instance, only the click action is rebuilt.

For the flags, I make z a plain conjunction of the match and a non-null current item, and v a single conjunction of the match, active and not z. I leave v at the point where the if stands now, after the texts are built, so the state is read in the same sequence as before. The section branch gets the same treatment for z1 and v1. matchesSource is still called once per row.

Suppose the tracks match, active is true and current is null. Today z is false, the if is entered and v becomes true; the new expressions also give z false and v true. When a current item is present, z is true and v false both ways. When the tracks match but active is false and current is null, both are false. When the tracks do not match, h2 is false and short-circuits both conjunctions, so both are false, just as now.

One small consequence is that the cast to Function0 moves from the row call into the new methods. The wrappers are already cast to that type there, so the cast succeeds for the same objects, and the row calls can pass typed variables directly. The remaining row arguments, including the 0xC00000 mask, the size and the flag order, stay as they stand. The comment at the top of the file still holds, but I want it to say where the reuse rule lives.

Nothing that other code touches moves. The constructor keeps its four parameters and the public fields keep their names and types. PlaybackSectionsContent builds one instance with 0 and one with 1, and DispatchingFunction1 casts an object to PlaylistSection; both continue to work as they do. The new methods are private, so they add nothing for anyone to depend on.

A test would be most useful around the remembered actions. For each item type it should render twice with the same callbacks and item and assert that the same two Function0 instances reach the row, then swap one callback and assert that only its action is replaced. A second test should run the combinations of match, active and current and pin down the two flags for both item types. Those checks should pass against the present code as well, which is precisely what makes them a good guard for a restructuring like this.

@@ -5,7 +5,8 @@
  * OFFLINE_LIBRARY mode and derive two flags from the result. Each branch then builds the row's
  * texts and remembers click and long-click actions keyed on the callback and the item. Only the
  * section branch passes an extra composable slot, built from the section converted to a Playlist;
- * the group branch uses MediaTypes.DEFAULT_SLOT.
+ * the group branch uses MediaTypes.DEFAULT_SLOT. The rule for reusing the remembered actions is
+ * kept in the rememberAction overloads, one per item type.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    // Remembers the action that passes the group to the callback; kind is 0 for the click action
+    // and 1 for the long-click action. The action is rebuilt only when the callback instance or
+    // the group changes, or when nothing has been remembered yet (EMPTY); otherwise the same
+    // Function0 is reused across recompositions. Each call reads the next remembered slot, so a
+    // branch must make its calls unconditionally and always in the same order.
+    private static Function0 rememberAction(UiComposerImpl composer, Function1 callback, TrackGroup group, int kind) {
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer's
+        // slot reads keep the same order whether or not the first check is true.
+        boolean changed = composer.changedInstance(callback) | composer.changed(group);
+        Object action = composer.rememberedValue();
+        if(changed || action == ComposerCompanion.EMPTY) {
+            action = new DeferredInvoke(callback, group, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    // Same remember rule for a section, with DispatchLambda2 wrapping it.
+    private static Function0 rememberAction(UiComposerImpl composer, Function1 callback, TrackSection2 section, int kind) {
+        boolean changed = composer.changedInstance(callback) | composer.changed(section);
+        Object action = composer.rememberedValue();
+        if(changed || action == ComposerCompanion.EMPTY) {
+            action = new DispatchLambda2(callback, section, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
     @Override
     public final Object invoke(Object interactionSource, Object function0, Object composer, Object arg4) {
         switch (this.index) {
@@ -41,45 +70,22 @@
                     item.getClass();
                     group.getClass();
                     List list = group.tracks;
-                    boolean v = false;
                     // z is true when the tracks match and the state has a current item; v is true
                     // when they match, the state is active and z is false. For example, a match
                     // with active set and no current item gives z false and v true, and once a
                     // current item appears z turns true and v false.
                     boolean h2 = CommonChecks.matchesSource(this.state, list, PlaybackMode.OFFLINE_LIBRARY);
-                    boolean z = h2 && this.state.current != null ? true : false;
+                    boolean z = h2 && this.state.current != null;
                     String s = OfflineComposables.buildChartLabel(group.label, composerInstance);
                     // The row texts are the built label for the group and a count label for its
                     // tracks, and size also passes the raw track count to the row.
                     String s1 = CountText.countLabel(list.size(), composerInstance);
                     int size = list.size();
-                    if(h2 && this.state.active && !z) {
-                        v = true;
-                    }
+                    boolean v = h2 && this.state.active && !z;
                     UiComposerImpl composerImpl0 = (UiComposerImpl)composerInstance;
-                    Function1 action = this.onItemClick;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer's slot reads keep the same order whether or not the first check is
-                    // true.
-                    boolean changed = composerImpl0.changedInstance(action) | composerImpl0.changed(group);
-                    Object object = composerImpl0.rememberedValue();
-                    // The remembered action is rebuilt only when the callback instance or the
-                    // group changes, or when nothing has been remembered yet (EMPTY); otherwise
-                    // the same Function0 is reused across recompositions.
-                    if(changed || object == ComposerCompanion.EMPTY) {
-                        object = new DeferredInvoke(action, group, 0);
-                        composerImpl0.updateRememberedValue(object);
-                    }
-                    Function1 function = this.onItemLongClick;
-                    boolean changed1 = composerImpl0.changedInstance(function) | composerImpl0.changed(group);
-                    // The long-click block reads the next remembered slot, so it must keep its
-                    // place after the click block.
-                    Object object1 = composerImpl0.rememberedValue();
-                    if(changed1 || object1 == ComposerCompanion.EMPTY) {
-                        object1 = new DeferredInvoke(function, group, 1);
-                        composerImpl0.updateRememberedValue(object1);
-                    }
-                    OfflineComposables.DownloadProgressRow(s, s1, size, v, z, ((Function0)object), ((Function0)object1), MediaTypes.DEFAULT_SLOT, composerImpl0, 0xC00000);
+                    Function0 click = rememberAction(composerImpl0, this.onItemClick, group, 0);
+                    Function0 longClick = rememberAction(composerImpl0, this.onItemLongClick, group, 1);
+                    OfflineComposables.DownloadProgressRow(s, s1, size, v, z, click, longClick, MediaTypes.DEFAULT_SLOT, composerImpl0, 0xC00000);
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -96,32 +102,15 @@
                     Playlist playlist = OfflineComposables.toPlaylist(section);
                     List list1 = section.tracks;
                     boolean h3 = CommonChecks.matchesSource(this.state, list1, PlaybackMode.OFFLINE_LIBRARY);
-                    boolean z1 = h3 && this.state.current != null ? true : false;
+                    boolean z1 = h3 && this.state.current != null;
                     String s2 = StringResources.stringResource(2131886584, composerInstance1);
                     String s3 = section.title;
                     int size1 = list1.size();
-                    boolean v1 = false;
                     UiComposerImpl composerImpl1 = (UiComposerImpl)composerInstance1;
-                    if(h3 && this.state.active && !z1) {
-                        v1 = true;
-                    }
-                    Function1 function1 = this.onItemClick;
-                    boolean changed2 = composerImpl1.changedInstance(function1) | composerImpl1.changed(section);
-                    Object object2 = composerImpl1.rememberedValue();
-                    if(changed2 || object2 == ComposerCompanion.EMPTY) {
-                        // Same remember rule as the group branch, with DispatchLambda2 wrapping
-                        // the section where DeferredInvoke wraps the group.
-                        object2 = new DispatchLambda2(function1, section, 0);
-                        composerImpl1.updateRememberedValue(object2);
-                    }
-                    Function1 function2 = this.onItemLongClick;
-                    boolean changed3 = composerImpl1.changedInstance(function2) | composerImpl1.changed(section);
-                    Object object3 = composerImpl1.rememberedValue();
-                    if(changed3 || object3 == ComposerCompanion.EMPTY) {
-                        object3 = new DispatchLambda2(function2, section, 1);
-                        composerImpl1.updateRememberedValue(object3);
-                    }
-                    OfflineComposables.DownloadProgressRow(s2, s3, size1, v1, z1, ((Function0)object2), ((Function0)object3), KeyEventUtils.composableLambda(-767628197, new LambdaDispatcher(12, playlist), composerImpl1), composerImpl1, 0xC00000);
+                    boolean v1 = h3 && this.state.active && !z1;
+                    Function0 click1 = rememberAction(composerImpl1, this.onItemClick, section, 0);
+                    Function0 longClick1 = rememberAction(composerImpl1, this.onItemLongClick, section, 1);
+                    OfflineComposables.DownloadProgressRow(s2, s3, size1, v1, z1, click1, longClick1, KeyEventUtils.composableLambda(-767628197, new LambdaDispatcher(12, playlist), composerImpl1), composerImpl1, 0xC00000);
                     return UnitValue.INSTANCE;
                 }
         }
